AR pages are only recognised when the printed page is the right way up in the camera view. A reader looking at the page from its top edge, say across a table, gets no match. Pages lying upside down should be found too, while upright pages are still found as they are today.

Today the frame is reduced to one hash per entry of `CROPS`, and every one of them reads the frame through the same `when (rotation)`. That corrects only for how the camera delivers the frame, not for how the page lies in it. A difference hash compares neighbouring grid cells, so half a turn both reverses the order of the cells and flips the direction of each comparison. A page that is upside down therefore gives a frame hash far from its pattern's hash.

The `when` already knows all four quarter turns, so the missing view is simply the one two steps further than `rotation`, which is `(rotation + 2) % 4`. I pair each crop with both turns and let the same lambda select on `turn`. Deriving the upside-down hash by reversing and inverting the bits of the upright one would save sampling, but cells of equal brightness set no bit in either direction, so inversion would be wrong for flat areas such as white margins. I leave out the two sideways turns: a crop takes the same fraction of both sides, so a portrait page lying sideways in a portrait view would probably be stretched too differently to match anyway.

With `rotation` 0, the point (0.25, 0.1) is read only at (0.25, 0.1) today; it will also be read at (0.75, 0.9) for the second turn. With `rotation` 1 the same point is read at (0.1, 0.75), and additionally at (0.9, 0.25) through branch 3. As an example, take a picture that gets steadily darker from left to right. Seen upside down it gets brighter instead, so all 64 bits differ and there is no match. Read half a turn further, the frame darkens from left to right again and the hashes agree.

The price is six hashes per frame instead of three, so `luminance` is called twice as often, and the extra hashes slightly raise the chance of an accidental match. The upright hashes stay in the list unchanged, so whatever matches today still matches. `ArTracker` passes its metadata rotation as before and needs no change. A test should feed an asymmetric picture as a frame, both upright and turned by 180 degrees, for each `rotation` from 0 to 3, and expect the pattern every time. The class comment should also say that both ways up are covered.

@@ -16,6 +16,8 @@
  * Recognises the AR patterns (printed pages) in camera frames. A pattern's picture and the frame (whole, and its
  * centre at two sizes, so the page may fill only part of the view) are each reduced to a 64-bit difference hash of
  * a 9 x 8 grid of mean brightness; a frame hash within [MAX_DISTANCE] bits of a pattern's hash finds that pattern.
+ * The frame is hashed both upright and upside down, so a page seen from its top edge is found as well; a page lying
+ * sideways is not.
  * The patterns come from the [ArPatternStore]; their pictures are loaded once, on the frame thread.
  */
 class ItemDetector @Inject constructor(
@@ -36,10 +38,15 @@
         val found = SparseArray<DetectionItem>()
         val patterns = patternStore.patterns
         if (patterns.isEmpty() || width <= 0 || height <= 0) return found
-        val frameHashes = CROPS.map { crop ->
+        // The page may lie upside down in the view, so each crop is also read half a turn further than upright.
+        val views = listOf(rotation, (rotation + 2) % 4).flatMap { turn ->
+            CROPS.map { crop -> crop to turn }
+        }
+        val frameHashes = views.map { (crop, turn) ->
             hash(crop) { s, t ->
-                // (s, t) is a point of the upright frame, both 0..1; find it in the frame as the camera gave it.
-                val (u, v) = when (rotation) {
+                // (s, t) is a point of the frame after [turn] quarter turns clockwise, both 0..1; find it in the frame
+                // as the camera gave it.
+                val (u, v) = when (turn) {
                     1 -> t to 1f - s
                     2 -> 1f - s to 1f - t
                     3 -> 1f - t to s
